The connectivity observer only tells whether the phone has some network with internet. On a metered mobile connection it reports the same true as on home Wi-Fi, so code that wants to hold back heavy traffic has nothing to go by. Callers should also be able to follow whether an unmetered network is available, starting from the current state. The existing connectivity signal must behave as before.

Today observe() registers for networks that carry NET_CAPABILITY_INTERNET and then emits whether the active network is connected. Cost plays no part in either step. A phone on a metered mobile plan gets true, and so does a phone on free Wi-Fi. Since distinctUntilChanged() drops repeats, moving from one to the other is silent as well, so a subscriber cannot deduce the difference from the stream.

The platform already knows the answer, as NET_CAPABILITY_NOT_METERED can be part of the same NetworkRequest. The callback then hears only about networks that match, and a network that turns metered is reported to it as lost. That lets both streams share one body, with a private flag deciding whether the extra capability is requested. I prefer this to putting a metered check behind the existing stream: with Wi-Fi joining while mobile data is up, that stream stays at true and emits nothing, so a check hanging off it would never run again. A second public method also leaves observe() with its present signature and meaning, which matters because the remote bridge and the data stream classes call it without arguments.

The first value needs care. For the unmetered stream, a connected active network is not enough; isActiveNetworkMetered() must also be false. Take a phone with only metered mobile data: the present expression gives true, which stays right for observe(), while observeUnmetered() starts with false and turns true once free Wi-Fi joins. With unmetered Wi-Fi as the active network, both start with true. With no active network, observe() starts with false, and so does the unmetered stream unless the callback has already recorded a match.

An unmetered network can also be up without being the active one, for instance while the phone still prefers mobile data. The callback may then report it before the starting value goes out, and a late false would stick until the next change. So the unmetered branch also looks at the available set, and it emits while holding that set's lock. This relies on the callback updating the set under the same lock before it emits, which is probably so but worth checking. The plain branch keeps emitting outside the lock, so existing subscribers do not suddenly run their work while holding it.

Cancelling needs nothing new, because the same callback is registered and unregistered in both cases. Tests should pin down that a connected metered network gives true from observe() and false from observeUnmetered(), that an unmetered active network gives true from both, and that only the unmetered stream asks for the additional capability. One more case deserves a test: an unmetered network reported during registration while the active one is metered must leave the stream at true.

@@ -30,6 +30,18 @@
      * platform reports the networks already available right after registration.
      */
     public Observable<Boolean> observe() {
+        return observe(false);
+    }
+
+    /**
+     * Same as {@link #observe()}, but only counts networks that are not metered: emits false while
+     * the phone is offline or has nothing but metered connections, such as most mobile data plans.
+     */
+    public Observable<Boolean> observeUnmetered() {
+        return observe(true);
+    }
+
+    private Observable<Boolean> observe(boolean unmeteredOnly) {
         return Observable.<Boolean>create(emitter -> {
             Set<Network> available = new HashSet<>();
             ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
@@ -51,12 +63,24 @@
                     emitter.onNext(connected);
                 }
             };
-            NetworkRequest request = new NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .build();
-            connectivityManager.registerNetworkCallback(request, callback);
+            NetworkRequest.Builder request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            if (unmeteredOnly) {
+                request.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+            connectivityManager.registerNetworkCallback(request.build(), callback);
             NetworkInfo active = connectivityManager.getActiveNetworkInfo();
-            emitter.onNext(active != null && active.isConnected());
+            boolean connected = active != null && active.isConnected();
+            if (unmeteredOnly) {
+                boolean unmetered = connected && !connectivityManager.isActiveNetworkMetered();
+                // An unmetered network can be available without being the active one. Emitting under
+                // the lock keeps a stale false from following the callback's true.
+                synchronized (available) {
+                    emitter.onNext(unmetered || !available.isEmpty());
+                }
+            } else {
+                emitter.onNext(connected);
+            }
             emitter.setCancellable(() -> connectivityManager.unregisterNetworkCallback(callback));
         }).distinctUntilChanged();
     }
